The folder selector tests cover entering folders, trimming the breadcrumb one level back, refusing bad folder names and a thumbnail that is already the right size. Several everyday paths are still unchecked. Nothing confirms the folder reported when the user picks the storage root without browsing, or after returning to it through the first breadcrumb segment. Nothing shows that browsing alone reports nothing. A new folder is only ever made at the root. No test checks that a larger image is shrunk. A missing row also fails with a bare NullPointerException. Please cover these cases.

The test class builds a small tree under external storage, A/B and A/a.txt, and drives FolderSelectorDialog through its views. Three paths are checked today. In the first, the user enters A and then B, clicks the A breadcrumb segment and confirms, and the test expects picked to be root/A. In the second, the empty name, "x/y" and "A" are each refused with the right toast, and then "C" is created at the root and entered. The third writes a 30 by 30 PNG into A and checks that the icon shown for it keeps its width and is not recycled.

That leaves the most common use of a folder picker untested: opening it and confirming at once. The first breadcrumb entry is root.getName(), so the dialog starts at the storage directory. Confirming right away should report exactly root. No test pins that down, so a change to how the starting folder is stored could report null or a wrong path and no test would notice.

The breadcrumb test only trims from depth two to depth one. Clicking the very first segment is a separate edge. That segment stands for the storage directory itself, not a folder entered from the list. An off-by-one in how segments map to folders would show up there first. I want a test that goes A, then B, clicks root.getName() in path_rv, and expects the breadcrumb to shrink to that one name. The file list should show only "A" again, and confirming should then give root.

The field comment on picked says it stays null until a folder is confirmed. Nothing checks that. A listener fired on every navigation step would still pass the existing test, because the last value written before the assertion would be A anyway. Adding assertNull(picked) just before the positive button is pressed, in both the existing breadcrumb test and the new ones, turns that comment into a real check. It needs a new static import of assertNull.

The new-folder test creates C only at the root. The dialog has to create the folder inside whatever folder is current. A mistake there, such as always using the storage root, would not show while the current folder is the root. The new test enters A first and then asks for C. It expects root/A/C to be a directory and root/C not to exist. It also expects the breadcrumb to read root name, A, C, and the file list to be empty, since the new folder has nothing in it. The empty list follows from how names() reads rows: it only collects the RecyclerView's current children, and an empty adapter has none.

The refusal test also lacks one check. After the three refused names, the dialog should still be at the root. A bug that moved into a half-made folder on the slash case could leave the breadcrumb in a strange state, and only the later "C" step would hide it. I add a check that path_rv still reads just the root name and files_rv still lists only "A". The second part also confirms that no stray folder appeared.

For thumbnails, the existing test's own comment says an image already at thumbnail size "keeps its width and is not recycled". That implies larger images are scaled down, and that path is untested. The new test writes a 90 by 90 PNG. At this density the thumbnail side is 30 px, as the existing comment states. The test expects the shown bitmap to be 30 by 30 and not recycled. Today a 90 px image has no test at all. After the change, a decoder that skipped scaling would fail on the width of 90, and one that recycled the bitmap it hands to the ImageView would fail on isRecycled.

Both thumbnail tests need to write a square PNG into A and read the bitmap on one row's file_icon. I pull those two steps into small helpers, writePng and thumbnail, instead of copying the stream and cast code. The existing test then reads as the new one does, and its assertions stay exactly as they are: width 30 and not recycled.

The click helper has a known weakness that its own Javadoc describes. When no row has the name, indexOf gives -1, getChildAt returns null and performClick throws a NullPointerException. That message says nothing about which row was missing or what the list held. With more tests now clicking breadcrumb segments by name, including root.getName(), a clear failure matters more. I add a row helper. It asserts the index is not negative, with a message naming the missing row and the names actually present, and then returns the child. Both click and thumbnail use it. The Javadoc on click has to change, because it would otherwise still promise a NullPointerException.

I considered keeping the null dereference and wrapping the clicks in try blocks, or checking names() inline in each test. Both spread the same check across every call site. A single assertion in row() keeps each test to one line per action. It also keeps the limit that names() only sees laid-out children, which its Javadoc already documents. The small trees here fit easily on screen, so that limit does not bite.

Some edge cases need care. The storage root's name comes from Environment.getExternalStorageDirectory(), so I compare against root.getName() and never a literal. The setup asserts that mkdirs and createNewFile succeed, so every test starts from a fresh tree. The new tests therefore cannot see C or pic.png left over from another test, and the root listing is exactly "A". The AsyncTask executor override is set inside each thumbnail test before the click that loads the images, as the existing test already does.

Take the worked example of the root segment. Under the present lines, clicking A then B gives a breadcrumb of root name, A, B. Without the new test nothing checks what clicking the root name does. With it, the expected breadcrumb is just the root name, the file list is "A", picked is null before confirming, and root after.

Take the second example, a name that is not in the list. Today click(R.id.path_rv, "Z") dies with a NullPointerException inside performClick. With row(), it fails with a message that "Z" is missing and lists the names present, such as the root name and A.

The header comment of the class says the thumbnail test checks the image shown in a row. I update it to speak of the thumbnail tests in the plural, one at thumbnail size and one larger image that is scaled down. The rest of the header stays true.

@@ -3,13 +3,14 @@
  * its views: the file list, the breadcrumb of path segments, the new-folder prompt, and the
  * positive button, whose listener stores the chosen folder in picked. Rows are found by the text
  * of their file_name view and clicked, and the main looper is idled after each action so posted UI
- * work has run. The thumbnail test runs the dialog's AsyncTasks inline to check the image shown in
- * a row.
+ * work has run. The thumbnail tests run the dialog's AsyncTasks inline to check the image shown in
+ * a row, both for an image already at thumbnail size and for a larger one that is scaled down.
  */
 package com.norvevan.fileselectorslibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -81,10 +82,38 @@
         assertEquals(Arrays.asList(root.getName(), "A", "B"), names(R.id.path_rv));
         click(R.id.path_rv, "A");
         assertEquals(Arrays.asList(root.getName(), "A"), names(R.id.path_rv));
+        // Browsing alone reports nothing; only the positive button calls the listener.
+        assertNull(picked);
         // Confirming reports the folder shown at that moment, A, not the deeper B visited earlier.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(new File(root, "A"), picked);
+    }
+
+    @Test
+    public void confirmsStorageRootWithoutBrowsing() {
+        // The dialog opens on the storage directory itself.
+        assertEquals(Arrays.asList(root.getName()), names(R.id.path_rv));
+        assertEquals(Arrays.asList("A"), names(R.id.files_rv));
+        assertNull(picked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(root, picked);
+    }
+
+    @Test
+    public void rootSegmentOfBreadcrumbReturnsToStorage() {
+        click(R.id.files_rv, "A");
+        click(R.id.files_rv, "B");
+        // The first segment stands for the storage directory, not for a folder entered from the
+        // list, so clicking it trims the breadcrumb down to that single entry.
+        click(R.id.path_rv, root.getName());
+        assertEquals(Arrays.asList(root.getName()), names(R.id.path_rv));
+        assertEquals(Arrays.asList("A"), names(R.id.files_rv));
+        assertNull(picked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(root, picked);
     }
 
     @Test
@@ -94,6 +123,9 @@
         assertEquals(activity.getString(R.string.msg_forbidden_symbols), newFolder("x/y"));
         assertFalse(new File(root, "x").exists());
         assertEquals(activity.getString(R.string.msg_folder_already_exist), newFolder("A"));
+        // Refused names leave the dialog where it was, with nothing new in the list.
+        assertEquals(Arrays.asList(root.getName()), names(R.id.path_rv));
+        assertEquals(Arrays.asList("A"), names(R.id.files_rv));
         // A valid name creates the folder and the dialog moves into it.
         newFolder("C");
         assertTrue(new File(root, "C").isDirectory());
@@ -101,21 +133,60 @@
     }
 
     @Test
+    public void newFolderIsCreatedInsideTheEnteredFolder() {
+        click(R.id.files_rv, "A");
+        newFolder("C");
+        // The folder goes into the current folder A, not into the storage directory.
+        assertTrue(new File(root, "A/C").isDirectory());
+        assertFalse(new File(root, "C").exists());
+        assertEquals(Arrays.asList(root.getName(), "A", "C"), names(R.id.path_rv));
+        // The new folder is empty, so the list has no rows.
+        assertTrue(names(R.id.files_rv).isEmpty());
+    }
+
+    @Test
     public void imageOfThumbnailSizeIsShownAsItIs() throws Exception {
         // 30 dp, the thumbnail size, is 30 px at this density
-        try (FileOutputStream out = new FileOutputStream(new File(root, "A/pic.png"))) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng("pic.png", 30);
         // Runs each AsyncTask on the calling thread, so the thumbnail is set during the click
         // below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         click(R.id.files_rv, "A");
-        RecyclerView files = dialog.findViewById(R.id.files_rv);
-        ImageView icon = files.getChildAt(names(R.id.files_rv).indexOf("pic.png")).findViewById(R.id.file_icon);
-        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Bitmap shown = thumbnail("pic.png");
         assertEquals(30, shown.getWidth());
         // An image already at thumbnail size keeps its width and is not recycled.
         assertFalse(shown.isRecycled());
+    }
+
+    @Test
+    public void largerImageIsScaledDownToThumbnailSize() throws Exception {
+        // 90 px is three times the 30 px thumbnail side at this density.
+        writePng("big.png", 90);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(R.id.files_rv, "A");
+        Bitmap shown = thumbnail("big.png");
+        // The square image shrinks to the thumbnail side in both directions, and the bitmap that
+        // is shown is still usable.
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertFalse(shown.isRecycled());
+    }
+
+    /**
+     * Writes a square PNG of the given side in pixels into the folder A.
+     */
+    private void writePng(String name, int side) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(root, "A/" + name))) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Returns the bitmap set on the file_icon of the file list row with the given name.
+     */
+    private Bitmap thumbnail(String name) {
+        ImageView icon = row(R.id.files_rv, name).findViewById(R.id.file_icon);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
     /**
@@ -146,13 +217,24 @@
     }
 
     /**
-     * When no row has the name, indexOf gives -1, getChildAt returns null, and performClick throws
-     * NullPointerException.
+     * Clicks the row with the given name; fails through row() when no such row is laid out.
      */
     private void click(int list, String name) {
+        row(list, name).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the laid-out row whose file_name shows the given text. When no row has the name the
+     * test fails with a message listing the names that are present, instead of a
+     * NullPointerException from a missing child.
+     */
+    private View row(int list, String name) {
+        List<String> present = names(list);
+        int index = present.indexOf(name);
+        assertTrue("no row named " + name + " in " + present, index >= 0);
         RecyclerView rv = dialog.findViewById(list);
-        rv.getChildAt(names(list).indexOf(name)).performClick();
-        ShadowLooper.idleMainLooper();
+        return rv.getChildAt(index);
     }
 
     /**
